The KMS envelope key manager accepts any KEK URI. A key format with an empty URI, or one missing its scheme (just a bare key path), still produces a new key. Such a key still passes key validation, because that only checks the version. The problem surfaces only later, when building the primitive asks the KMS client registry for a client, and the error there does not say the URI is malformed. The URI should be checked when a format is accepted, when a key is validated, and before any client lookup, with a clear message that names the bad URI.

In this manager the KEK URI does two jobs. The primitive factory passed to super reads it with envelopeKey.w().w(). It uses the same string to select a client through i4.j_2.a(uri) and then passes it to that client's a(uri). The resulting m4.b_2 becomes the remote AEAD of the KmsEnvelopeAead. Nothing in the file looks at the string first.

The key factory returned by c() has an empty c(MessageLite variant). Whatever h0_2 format arrives is therefore copied unchanged into a new g0_2 by g0_2.v. The key check f(MessageLite key) only passes x() of the key to r_2.c, which from its use here is a version check. So a format whose URI is "" or "projects/p/locations/l/keyRings/r/cryptoKeys/k" yields a key that validates cleanly. That key is stored in a keyset, and the mistake only shows when someone tries to encrypt with it.

At that point the failure comes from the client registry. It probably reports that no client supports the URI, which reads like a missing registration rather than a malformed key. With the empty URI, today's code builds the key, accepts it in f, and only i4.j_2.a("") fails. With the bare path the outcome is the same: no scheme, so no client can match.

I want one small static check on the URI string, called from the three places where a URI enters or is used. It rejects an empty string with its own message. Otherwise it requires the form scheme "://" followed by a non-empty reference. The scheme is a letter followed by letters, digits, '+', '-' or '.'. A precompiled java.util.regex.Pattern held in a private static final field expresses this, which needs one new import. The form message includes the offending URI. A KEK URI names a key in a remote service and is not itself secret, and having it in the message is what makes the error useful.

I take the URI string, not the h0_2 message, as the parameter. The file only shows w() being called on envelopeKey and on the result of envelopeKey.w(), and on nothing else. The g0_2.v(g0_2, h0_2) setter suggests that envelopeKey.w() is the h0_2, and casting the format to h0_2 and calling w() on it is consistent with that. In the primitive factory, the string the code already extracts into uri can be checked directly.

The method is static, so it can be called from the anonymous b_2 built in the constructor's super(...) argument list. An instance method could not be used there.

I considered checking only in the primitive factory, since that is where the failure hurts. That would still let bad keys be generated and stored, which is the real gap. Checking only in the format validator would miss keys that arrive already serialized and pass through e and f. So the check goes into all three: the format validator c, the key validator f after the version check, and the primitive factory before i4.j_2.a is called. The framework probably calls the format validator before the factory's a builds the key, and probably calls f on parsed keys before a primitive is made. That still has to be confirmed against i4.f_2, but the check in the primitive factory covers the path either way.

The format validator c(MessageLite variant) now throws GeneralSecurityException. The key factory base probably declares this exception for format validation, just as f declares it here. The key-creation a and the parse b stay exactly as they are.

On edge cases, the scheme match accepts upper-case letters. A stored key whose URI differs only in case from a registered prefix therefore fails no sooner than it does today. The reference after "://" may be anything non-empty, so ARN-style references with colons or slashes pass. A URI like "gcp-kms://" with nothing after the separator is rejected, as is " gcp-kms://x" with a leading space. Keys whose URI fails the new check could probably never produce a working primitive before, since the registry lookup depends on the scheme prefix. Rejecting them at validation time moves an unavoidable failure earlier rather than creating a new one. The exception type stays GeneralSecurityException everywhere, so callers that catch it keep working. The message text for malformed URIs is new and is the one change a caller notices. The header comment describes what c, f and the b_2 do, and it becomes incomplete, so I update it to mention the URI check.

Tests should cover several cases. A format with URI "" should be rejected by the key factory with the empty-URI message. A format with "projects/p/locations/l/keyRings/r/cryptoKeys/k" should be rejected with the form message, which contains that path. A key parsed from bytes with a scheme-less URI should fail f even when its version is valid. A well-formed URI such as "gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/k" should still pass the format and key checks, and should reach the client registry unchanged when the primitive is built.

@@ -1,7 +1,8 @@
 /*
- * Registers the KmsEnvelopeAeadKey type with i4.f_2. The b_2 passed to super turns a parsed g0_2
- * key into a KmsEnvelopeAead. The factory from c parses an h0_2 format and builds a new g0_2
- * holding it. e parses serialized keys, f passes x() of a key to r_2.c, and d reports REMOTE.
+ * Registers the KmsEnvelopeAeadKey type with i4.f_2. The b_2 passed to super checks the KEK URI of
+ * a parsed g0_2 key and turns it into a KmsEnvelopeAead. The factory from c parses an h0_2 format,
+ * checks its KEK URI and builds a new g0_2 holding it. e parses serialized keys, f passes x() of a
+ * key to r_2.c and checks its KEK URI, and d reports REMOTE.
  */
 package crypto.keymanager;
 
@@ -11,6 +12,7 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import p4.g0_2;
 import p4.h0_2;
@@ -23,6 +25,27 @@
  * KmsEnvelopeAead}.
  */
 public class KmsEnvelopeAeadKeyManager extends i4.f_2 {
+  /**
+   * Form a KEK URI has to have: a scheme of a letter followed by letters, digits, '+', '-' or '.',
+   * then "://" and a non-empty key reference.
+   */
+  private static final Pattern KEK_URI_PATTERN =
+      Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.+");
+
+  /**
+   * Checks a KEK URI before it is stored in a key or handed to the KMS client registry, so that a
+   * malformed URI is reported where it enters instead of when the client lookup fails.
+   */
+  private static void validateKekUri(String uri) throws GeneralSecurityException {
+    if (uri.isEmpty()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: KEK URI is empty");
+    }
+    if (!KEK_URI_PATTERN.matcher(uri).matches()) {
+      throw new GeneralSecurityException(
+          "invalid KmsEnvelopeAeadKey: KEK URI must have the form <scheme>://<key>, got " + uri);
+    }
+  }
+
   public KmsEnvelopeAeadKeyManager() {
     super(
         g0_2.class,
@@ -32,6 +55,8 @@
               throws GeneralSecurityException {
             g0_2 envelopeKey = (g0_2) key;
             String uri = envelopeKey.w().w();
+            // Reject a malformed URI here rather than letting the client lookup fail on it.
+            validateKekUri(uri);
             // The same URI both selects the client and is passed to it; the returned object
             // becomes the envelope's remoteAead.
             m4.b_2 kmsClient = i4.j_2.a(uri).a(uri);
@@ -60,6 +85,7 @@
   @Override
   public void f(MessageLite key) throws GeneralSecurityException {
     r_2.c(((g0_2) key).x());
+    validateKekUri(((g0_2) key).w().w());
   }
 
   @Override
@@ -67,7 +93,10 @@
     return new i4.f_2.a_2(
         h0_2.class) {
       @Override
-      public void c(MessageLite variant) {}
+      public void c(MessageLite variant) throws GeneralSecurityException {
+        // A format with a malformed KEK URI would only produce a key that can never be used.
+        validateKekUri(((h0_2) variant).w());
+      }
 
       @Override
       public MessageLite b(ByteString byteString) {
